When a shortcut in the field tree runs its command, the key press is still passed on to the tree widget. Mod1+Up and Mod1+Down are the awkward cases. The node is moved, and the native tree may then scroll or shift its focus for the same key press, so the user can lose sight of what was moved.

A key press that triggers one of the five shortcuts should count as used up, so the tree does nothing further with it. A press that triggers nothing, including a shortcut the current selection does not allow, must reach the tree as it does today.

Each shortcut in keyPressed compares evt.keyCode and evt.stateMask, checks a condition on the selection, and calls actionHandler.execute with the matching id. None of the five branches touches evt.doit. In SWT that field tells the widget whether to go on with its own handling of the key, and it stays true unless a listener clears it. So the command runs and the native tree then gets the same key press as if nobody had used it.

For Alt+K or Del this probably goes unnoticed. For the arrow keys it matters, because native trees commonly give Ctrl plus an arrow a meaning of their own, such as scrolling or moving the focus without changing the selection. The listener is attached to the Tree control itself, so the control that does the default handling is the one whose event I can cancel here.

The smallest fix would be evt.doit = false inside each of the five branches. I don't like that, because the rule "ran a command, so the key is consumed" would be written out five times, and the next shortcut could easily forget it. The branches already share one shape: key, mask, condition, command. I put that shape into one private helper, runShortcut, which does the comparison, consumes the event and runs the command. Each shortcut becomes one call under its existing comment. A table of shortcut objects would also work, but for five entries it needs a new type and predicates over the selection, which is more machinery than the problem asks for.

The command goes in as a Runnable, so the action ids are still read only when the shortcut fires, and I need not care what type execute takes or returns. The helper clears doit before it runs the command. Once a shortcut has matched and is allowed, the key belongs to it, and that should hold even if the command throws or opens something that processes further events before it returns.

Take Mod1+Up with one node selected whose parent does not ignore its children. Today MoveUpAction.instanceId is executed and evt.doit is still true afterwards, so the tree also acts on the arrow. With the helper the same command is executed once and evt.doit is false. Now take the same key with two nodes selected. allowModifyNode is false, so today nothing runs and doit stays true. The helper returns at its first check, so again nothing runs and doit is left alone.

I considered swallowing disallowed shortcuts too, so that Mod1+Up would never scroll the tree. That would take a key away from the user and give nothing back, so only a press that actually runs a command is consumed. The exact mask comparison stays as well: Alt+Shift+K has a different stateMask from SWT.ALT, matches nothing and passes through. The five combinations differ in key code, so at most one helper call can fire per event, and calling them in sequence is as safe as the separate if statements were.

One detail shifts. The Del condition sits behind the key comparison today, so the selected nodes are searched only when Del is pressed. As a helper argument it has to be a value, so I compute canRemoveMappings next to the other selection flags, on every key press with a selection. anyMatch stops at the first node whose parent allows changes, and getParent and isIgnoreChildren are probably plain getters, so the cost should be negligible. That they have no side effects still has to be checked. The Del rule itself is unchanged: one removable node in the selection is enough.

Tests should send a KeyEvent for each of the five shortcuts with an allowed selection, and assert both that the right id is executed once and that doit ends up false. The counterparts matter as much: a disallowed selection, Alt+Shift+K and a plain arrow key should execute nothing and leave doit true. A mixed selection on Del, with one locked parent and one open one, should still remove and consume. The class comment should also state the consumption rule, since it already describes how shortcuts are matched.

@@ -1,7 +1,9 @@
 /*
  * Maps keyboard shortcuts in the field tree to commands, gated by the current selection. Each
  * shortcut is checked on its own, and the modifier mask must match exactly, so Alt+Shift+K does
- * not count as Alt+K.
+ * not count as Alt+K. A key press that runs a command is consumed, so the tree does not act on it
+ * as well. Any other key press, including a shortcut the selection does not allow, is left to the
+ * tree.
  */
 package t3.eldanex.fieldtree;
 
@@ -27,6 +29,18 @@
         this.actionHandler = actionHandler;
     }
 
+    /**
+     * Runs the command and consumes the key press if the shortcut is enabled and the event matches
+     * it exactly. Otherwise the event is left untouched.
+     */
+    private static void runShortcut(KeyEvent evt, int stateMask, int keyCode, boolean enabled, Runnable command) {
+        if (!enabled || evt.keyCode != keyCode || evt.stateMask != stateMask) return;
+
+        // Consume first, so the tree stays out of it even if the command fails.
+        evt.doit = false;
+        command.run();
+    }
+
     @Override public void keyPressed(KeyEvent evt) {
         List<MaskingNode> selectedNodes = selection.getSelectedFields();
 
@@ -34,35 +48,31 @@
 
         MaskingNode firstSelectedNode = selectedNodes.get(0);
         boolean onlyOneSelected = selectedNodes.size() == 1;
+        // Removing works on any selection with at least one node whose parent allows changes.
+        boolean canRemoveMappings = selectedNodes.stream().anyMatch(n -> !n.getParent().isIgnoreChildren());
         // The editing shortcuts need a single selected node whose parent allows changes to its
         // children. Adding a child also requires that node's field type to be a MaskStrategy.
         boolean allowModifyNode = !firstSelectedNode.getParent().isIgnoreChildren() && onlyOneSelected;
         boolean canAddChildNode = allowModifyNode && firstSelectedNode.getField().getType() instanceof MaskStrategy;
 
         // Alt + K
-        if (evt.keyCode == 'k' && evt.stateMask == SWT.ALT && canAddChildNode) {
-            actionHandler.execute(AddChildAction.ID);
-        }
+        runShortcut(evt, SWT.ALT, 'k', canAddChildNode,
+                () -> actionHandler.execute(AddChildAction.ID));
 
         // Alt + J
-        if (evt.keyCode == 'j' && evt.stateMask == SWT.ALT && allowModifyNode) {
-            actionHandler.execute(AddSiblingAction.ID);
-        }
+        runShortcut(evt, SWT.ALT, 'j', allowModifyNode,
+                () -> actionHandler.execute(AddSiblingAction.ID));
 
         // Mod1 + UpArrow
-        if (evt.keyCode == SWT.ARROW_UP && evt.stateMask == SWT.MOD1 && allowModifyNode) {
-            actionHandler.execute(MoveUpAction.instanceId);
-        }
+        runShortcut(evt, SWT.MOD1, SWT.ARROW_UP, allowModifyNode,
+                () -> actionHandler.execute(MoveUpAction.instanceId));
 
         // Mod1 + DownArrow
-        if (evt.keyCode == SWT.ARROW_DOWN && evt.stateMask == SWT.MOD1 && allowModifyNode) {
-            actionHandler.execute(MoveDownAction.instanceId);
-        }
+        runShortcut(evt, SWT.MOD1, SWT.ARROW_DOWN, allowModifyNode,
+                () -> actionHandler.execute(MoveDownAction.instanceId));
 
         // Del
-        if (evt.keyCode == SWT.DEL && evt.stateMask == SWT.NONE
-                && selectedNodes.stream().anyMatch(n -> !n.getParent().isIgnoreChildren())) {
-            actionHandler.execute(RemoveMappingsAction.instanceId);
-        }
+        runShortcut(evt, SWT.NONE, SWT.DEL, canRemoveMappings,
+                () -> actionHandler.execute(RemoveMappingsAction.instanceId));
     }
 }
